The size function only answers one question for a group of user configuration sets: how large the biggest single set is. There is no way to ask how much space all of the sets need together, where an item shared by several sets is counted once. Callers that install several sets side by side need that combined figure. Add a kind, kind 2, that returns it. Kind 0 and the node kind must keep their current results.

Today `applyAsLong` has two branches. Any kind other than 0 hands a node to `calculateSize`. Kind 0 filters the expander's entries once with `ConfigEntryFilter(4)`. Then, for each `UserConfigSet` in the iterator, it keeps the matching entries, flat-maps them through `ConfigNodeStreamer`, and de-duplicates with `distinct`. It sums the sizes through `GlyphSizeFunction` and keeps a running `Math.max`. Because `distinct` works per set, nothing can tell which items two sets share, so the combined footprint of several sets cannot be derived from this result.

The combined figure needs the same per-set pipeline. The only difference is where de-duplication happens: across all sets instead of within one. Copying the whole chain of casts and streams into a second case would duplicate the trickiest lines in the file. I would rather lift the three steps into small private static helpers: filtering the entries, producing the items for one set, and summing a stream through the size function. Kind 0 then calls them in the same order it does now. It still filters once before the loop, still casts `flag` before the loop, and still looks up and null-checks `sizeFunction` once per set, so its results and failure points stay the same.

For kind 2, I collect every set's items into a `LinkedHashSet` and sum that once. I could call `distinct` on a concatenation of per-set streams instead, but a loop that adds into a set reads more plainly next to the existing `while (it.hasNext())` loop. A set uses `equals` and `hashCode` exactly as `distinct` does, so "the same item" means the same thing in both kinds. The insertion order also stays deterministic, which matters if the size function ever has side effects. Variables in a switch share one scope, so the new case needs its own names for the iterator and the set rather than reusing `it` and `userConfigSet`. The header comment, which now says there are two kinds, has to describe three. The imports gain `LinkedHashSet` and `Set`.

As an example, take two sets whose totals are 300 and 450, where one item of size 100 belongs to both. Under the present lines, kind 0 returns 450, and no kind can yield anything else. After the change, kind 0 still returns 450, and kind 2 returns 300 + 450 − 100 = 650, because the shared item is counted once. With a single set, both kinds return that set's total. With an empty iterator, kind 0 returns 0 as before, and kind 2 sums an empty set and also returns 0.

One difference between the kinds remains. Kind 2 reads and null-checks `sizeFunction` once, after the loop, so it does so even when there are no sets. Kind 0 only checks inside the loop. A context with no size function is not a meaningful configuration for either kind, so I accept that rather than special-casing the empty union.

A test should pin down four things. First, kind 0 over two overlapping sets still gives the larger total. Second, kind 2 over the same sets gives the union total, with the shared item counted once. Third, kind 2 over disjoint sets equals the plain sum. Fourth, both kinds return 0 for an empty iterator. Any other kind must still go straight to `calculateSize`.

@@ -1,14 +1,17 @@
 /*
- * Size function with two kinds. Any kind other than 0 passes a single node to the context's
- * calculateSize. Kind 0 takes an iterator of UserConfigSets and returns the largest total size
- * that any one set yields.
+ * Size function with three kinds. Kinds 0 and 2 take an iterator of UserConfigSets: kind 0
+ * returns the largest total size that any one set yields, kind 2 returns the total size of
+ * everything all sets yield together, counting an item shared by several sets only once. Any
+ * other kind passes a single node to the context's calculateSize.
  */
 package app.config;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
@@ -34,7 +37,7 @@
                 ConfigFlag configFlag = (ConfigFlag) sizeCalculationContext.flag;
                 // Entries are filtered once with ConfigEntryFilter kind 4, outside the loop, and
                 // the result is reused for every set.
-                Collection collect = (List) ((ConfigNodeExpander) sizeCalculationContext.expander).entries.stream().filter(new ConfigEntryFilter(4)).collect(Collectors.toList());
+                Collection collect = filteredEntries(sizeCalculationContext);
                 long j = 0;
                 // The largest total size over all user configuration sets.
                 while (it.hasNext()) {
@@ -42,16 +45,44 @@
                     // For each set, this keeps the entries whose own set is contained in it and
                     // parses each entry's node. distinct drops repeated results, so an item shared
                     // by several entries counts only once.
-                    Stream stream = ((List) collect.stream().filter(new ConfigEntryMatcher(userConfigSet, 1)).collect(Collectors.toList())).stream().flatMap(new ConfigNodeStreamer(sizeCalculationContext, configFlag, 1)).distinct();
-                    Function sizeFunction = (Function) sizeCalculationContext.sizeFunction;
-                    Objects.requireNonNull(sizeFunction);
+                    Stream stream = itemsFor(sizeCalculationContext, configFlag, collect, userConfigSet).distinct();
                     // Keeps the running maximum, so with no sets the result is 0. Example: sets
                     // whose totals are 300 and 450 return 450.
-                    j = Math.max(stream.mapToLong(new GlyphSizeFunction(1, sizeFunction)).sum(), j);
+                    j = Math.max(sizeOf(sizeCalculationContext, stream), j);
                 }
                 return j;
+            case 2:
+                Iterator sets = (SizedDataSource) obj;
+                SizeCalculationContext context = this.calculator;
+                ConfigFlag flag = (ConfigFlag) context.flag;
+                Collection entries = filteredEntries(context);
+                // The union of the items of all sets, so an item shared by several sets counts
+                // once. Example: sets of 300 and 450 sharing an item of 100 return 650.
+                Set union = new LinkedHashSet();
+                while (sets.hasNext()) {
+                    UserConfigSet set = (UserConfigSet) sets.next();
+                    itemsFor(context, flag, entries, set).forEach(union::add);
+                }
+                return sizeOf(context, union.stream());
             default:
                 return this.calculator.calculateSize((Node) obj);
         }
     }
+
+    // Entries filtered with ConfigEntryFilter kind 4, shared by every set of one call.
+    private static Collection filteredEntries(SizeCalculationContext sizeCalculationContext) {
+        return (List) ((ConfigNodeExpander) sizeCalculationContext.expander).entries.stream().filter(new ConfigEntryFilter(4)).collect(Collectors.toList());
+    }
+
+    // The parsed items of the entries whose own set is contained in the given set, not yet distinct.
+    private static Stream itemsFor(SizeCalculationContext sizeCalculationContext, ConfigFlag configFlag, Collection collect, UserConfigSet userConfigSet) {
+        return ((List) collect.stream().filter(new ConfigEntryMatcher(userConfigSet, 1)).collect(Collectors.toList())).stream().flatMap(new ConfigNodeStreamer(sizeCalculationContext, configFlag, 1));
+    }
+
+    // The summed size of the given items under the context's size function.
+    private static long sizeOf(SizeCalculationContext sizeCalculationContext, Stream stream) {
+        Function sizeFunction = (Function) sizeCalculationContext.sizeFunction;
+        Objects.requireNonNull(sizeFunction);
+        return stream.mapToLong(new GlyphSizeFunction(1, sizeFunction)).sum();
+    }
 }
